Event times that carry a numeric UTC offset, such as 20240102T003000+0200 or 2024-01-02T00:30:00+02:00, are not handled properly. Nothing in the parser reads an offset, so the moment the code describes is lost, and an event can end up missing or hours off. Such values should be recognized in both the compact form and the form with separators, and reported as the equivalent UTC date and time, marked as UTC, with the original text kept. A value with an offset whose date or time is impossible must not be shifted into some other date.

The parser tries a text value against a fixed series of regular expressions and fills the caller's EventTime from capture groups. As its leading comment describes, two of the patterns yield a date and a time of day from groups 1 to 6, and two yield only a date from groups 1 to 3. The single extra fact it can record is isUTCTime, and only the branch for utcDateTimePattern sets it. There is no group for an offset and no arithmetic on the parsed numbers.

That leaves a gap between two cases that are handled: a time known to be UTC and a time with no zone at all. A time written with +0200 or -05:30 is just as exact as a UTC one, yet it has nowhere to go. At best its digits could be stored as they stand, which drops the offset. At worst no branch applies and the object stays as it was.

The pattern sources are built from encoded characters, and I leave them exactly as they are. I also do not want the feature to depend on assumptions about what they accept. The structure alone settles the point that matters: whichever of those branches a value might take, the numbers go straight from the groups into setDate and setTimeOfDay, so no offset can influence the result. The new form therefore gets a pattern of its own, written as an ordinary literal.

The next question is how to represent the result. EventTime as used here has year, month, day, hours, minutes, seconds, isUTCTime and originalValue. Storing local digits plus an offset would need a new field on a class that belongs to the wider API, and every consumer would have to learn about it. Converting to UTC fits the fields already in place: consumers that honour isUTCTime get the right moment with no work on their side.

For position in the chain I choose the front. If the offset pattern came last, an earlier pattern that happened to accept such text would win and the offset would be lost again. At the front, the outcome is certain from the code itself. The cost is small because the pattern demands a T, six time digits, a sign and a four-digit offset at the end, so a plain date or a time without an offset cannot match it and goes on to the existing branches in their present order.

The pattern makes the hyphens and colons optional, so one expression covers both 20240102T003000+0200 and 2024-01-02T00:30:00+02:00. This also lets through a mix, such as a compact date with a separated time. I accept that, since the digit counts are fixed and the reading stays unambiguous. Offset hours are limited to 00 to 23 and offset minutes to 00 to 59 in the expression itself, so something like +9900 is simply not an offset match.

The arithmetic is where mistakes are easy. Subtracting two hours can cross midnight, a month end, a leap day or a year end, so I would rather not write the carries by hand. GregorianCalendar from the standard library does this properly. I construct it directly with a UTC zone instead of asking Calendar.getInstance, because the latter can hand back a different calendar system in some locales, and then the year would be wrong.

Calendar months start at zero, while the parser stores month 7 for "07", as the comment in the UTC branch says. So the helper subtracts one going in and adds one coming out. The sign also deserves care: +0200 means local time is ahead of UTC, so the offset is subtracted. The helper negates the minutes for a minus sign and then adds the negative of that total to the calendar.

Take 20240102T003000+0200. Under the present lines the best any branch can store is 2024, 1, 2 with 0, 30, 0, the local digits with the offset gone; if nothing matches, the EventTime keeps whatever it held. Under the new lines the groups give an offset of 120 minutes, the calendar moves back across midnight, and the stored values are 2024, 1, 1 and 22, 30, 0, with isUTCTime true and originalValue equal to the full text.

A negative offset goes the other way. For 2024-02-29T23:15:00-05:30 the offset is -330 minutes, so the calendar moves forward five and a half hours and the result is 2024, 3, 1 with 4, 45, 0. That one value exercises the separators, the sign, the half hour and a leap-day rollover, which makes it a good test candidate.

Impossible values need a decision. The existing UTC branch does no range check, and a month of 13 is stored as it is. A lenient calendar would instead turn month 13 into January of the next year, which looks plausible and is wrong. So the calendar is made non-lenient, and getTimeInMillis is called before anything is written. If that throws IllegalArgumentException, as it does for 30 February, the helper returns false with the EventTime untouched, and the remaining patterns get their usual turn. A seconds value of 60 is refused here too.

Because the helper's answer is part of the branch condition, the failure path needs no extra cleanup. On success isUTCTime is set and originalValue comes last, matching the order the existing comment asks for. A reused EventTime still keeps an earlier true flag when a later value has no zone; I leave that as it is, since changing it is a separate matter.

EventParser calls EventTimeParser.parseEventTime(value, eventTime), and that signature does not move, so the call compiles as before. What it notices is that offset values now arrive as UTC fields. originalValue keeps the text with its offset, so code that shows the raw string next to the numbers will show a local time beside a UTC one; whether anything does so still has to be checked. Several comments also need to follow: the leading description, the claim that the UTC pattern is tried first, the remark that only one branch sets the flag, and the note that setTimeOfDay receives numbers straight from the groups.

Tests should pin down the two examples above, the compact and separated spellings of the same moment giving the same fields, and +0000 leaving the digits alone while still marking UTC. A year-end case such as 20231231T233000-0100, which becomes 2024, 1, 1 and 0, 30, 0, guards the carry. 20240230T100000+0100 should never come out as a date in March. Finally, one value for each existing pattern should confirm that the new first branch does not intercept it.

@@ -1,9 +1,12 @@
 /*
- * Fills an HmsScan.EventTime from a text value by testing it against four precompiled regular
- * expressions in a fixed order, stopping at the first that matches the whole string. The first two
- * patterns supply a date and a time of day from capture groups 1 to 6. The last two supply a date
- * from groups 1 to 3. Only a match on the first pattern marks the result as UTC. The patterns are
- * built once in the static initializer and shared by every call; each call makes its own Matcher
+ * Fills an HmsScan.EventTime from a text value by testing it against five precompiled regular
+ * expressions in a fixed order, stopping at the first that matches the whole string. The first
+ * pattern supplies a date, a time of day and a numeric UTC offset from capture groups 1 to 9; the
+ * result is stored converted to UTC, and a match that names an impossible date or time is passed
+ * on to the other patterns. The next two patterns supply a date and a time of day from groups 1 to
+ * 6. The last two supply a date from groups 1 to 3. Only the first two patterns mark the result as
+ * UTC. The patterns are
+ * built once while the class initializes and shared by every call; each call makes its own Matcher
  * objects, so no matcher state is kept between calls.
  */
 package com.huawei.hms.scankit.parser;
@@ -11,17 +14,29 @@
 import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.scankit.util.ScanLogger;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Stateless helper with static members only; parseEventTime is its single entry point, and the two
- * setters only copy parsed numbers into the caller's EventTime.
+ * Stateless helper with static members only; parseEventTime is its single entry point. setDate and
+ * setTimeOfDay only copy numbers into the caller's EventTime, while setOffsetDateTime converts a
+ * local time with an offset to UTC before handing it to them.
  */
 final class EventTimeParser {
     /**
-     * Tried first, so a string it matches is treated as UTC even if a later pattern would also
-     * match it; groups 1 to 6 must each hold the digits of a number.
+     * Tried before all others, so that an offset is never dropped by a pattern that does not read
+     * it. Accepts the compact form 20240102T003000+0200 and the form with separators
+     * 2024-01-02T00:30:00+02:00. Groups 1 to 6 hold the local date and time, group 7 the sign of
+     * the offset, and groups 8 and 9 its hours and minutes.
+     */
+    private static final Pattern offsetDateTimePattern = Pattern.compile(
+            "(\\d{4})-?(\\d{2})-?(\\d{2})T(\\d{2}):?(\\d{2}):?(\\d{2})([+-])([01]\\d|2[0-3]):?([0-5]\\d)");
+    /**
+     * Tried ahead of the patterns below, so a string it matches is treated as UTC even if one of
+     * them would also match it; groups 1 to 6 must each hold the digits of a number.
      */
     private static final Pattern utcDateTimePattern;
     private static final Pattern dateTimePattern;
@@ -32,7 +47,7 @@
      */
     private static final Pattern compactDatePattern;
 
-    // Pattern sources are assembled character by character from XOR-encoded values.
+    // The sources of these four patterns are assembled character by character from XOR-encoded values.
     static {
         // Each array length equals the length of the pattern source it holds. Every assignment
         // after the first reads only elements assigned above it, so reordering these lines would
@@ -191,8 +206,12 @@
      * matches, eventTime is left exactly as it was, including originalValue, so callers can tell a
      * recognized value by originalValue being set. Pattern.matcher is called before the try block,
      * so a null originalValue throws a NullPointerException that reaches the caller.
+     *
+     * A value with a numeric UTC offset is stored as the equivalent UTC date and time, while
+     * originalValue keeps the text with its offset.
      */
     static void parseEventTime(String originalValue, HmsScan.EventTime eventTime) {
+        Matcher offsetDateTimeMatcher = offsetDateTimePattern.matcher(originalValue);
         Matcher utcDateTimeMatcher = utcDateTimePattern.matcher(originalValue);
         Matcher dateTimeMatcher = dateTimePattern.matcher(originalValue);
         Matcher dateOnlyMatcher = dateOnlyPattern.matcher(originalValue);
@@ -203,13 +222,17 @@
         try {
             // matches() tests the whole input, not a substring, and the chain stops at the first
             // success, so the order of these branches decides which fields are filled.
-            if (utcDateTimeMatcher.matches()) {
+            if (offsetDateTimeMatcher.matches() && setOffsetDateTime(eventTime, offsetDateTimeMatcher)) {
+                // The stored fields are already converted, so they are UTC whatever the offset was.
+                eventTime.isUTCTime = true;
+                eventTime.originalValue = originalValue;
+            } else if (utcDateTimeMatcher.matches()) {
                 // Integer.parseInt accepts leading zeros, so a group holding "07" becomes month 7;
                 // no range check follows, so a parsed value such as 13 is stored as it is.
                 setDate(eventTime, Integer.parseInt(utcDateTimeMatcher.group(1)), Integer.parseInt(utcDateTimeMatcher.group(2)), Integer.parseInt(utcDateTimeMatcher.group(3)));
                 setTimeOfDay(eventTime, Integer.parseInt(utcDateTimeMatcher.group(4)), Integer.parseInt(utcDateTimeMatcher.group(5)), Integer.parseInt(utcDateTimeMatcher.group(6)));
-                // Set only in this branch. The other branches never reset it, so a reused
-                // EventTime keeps any earlier true value.
+                // Set only here and in the offset branch above. The other branches never reset it,
+                // so a reused EventTime keeps any earlier true value.
                 eventTime.isUTCTime = true;
                 // originalValue is assigned last in every branch, so it is set only when all the
                 // numeric fields of that branch were stored without an exception.
@@ -266,8 +289,40 @@
     }
 
     /**
+     * Converts the local date and time of a successful offsetDateTimePattern match to UTC and
+     * stores the result. Returns false, with eventTime untouched, if the groups name a date or time
+     * that does not exist, such as month 13 or 30 February.
+     */
+    private static boolean setOffsetDateTime(HmsScan.EventTime eventTime, Matcher matcher) {
+        int offsetMinutes = Integer.parseInt(matcher.group(8)) * 60 + Integer.parseInt(matcher.group(9));
+        if ("-".equals(matcher.group(7))) {
+            offsetMinutes = -offsetMinutes;
+        }
+        // Constructed directly, because Calendar.getInstance may return another calendar system
+        // depending on the default locale.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // A lenient calendar would silently roll an impossible date over to a different one.
+        calendar.setLenient(false);
+        // Calendar counts months from 0, EventTime from 1.
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        try {
+            // The fields are checked only when the time is computed, so compute it here.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // A positive offset means local time is ahead of UTC, so the offset is subtracted.
+        calendar.add(Calendar.MINUTE, -offsetMinutes);
+        setDate(eventTime, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        setTimeOfDay(eventTime, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        return true;
+    }
+
+    /**
      * Copies the three values with no validation; callers pass numbers straight from the regex
-     * groups.
+     * groups, or already converted to UTC by setOffsetDateTime.
      */
     private static void setTimeOfDay(HmsScan.EventTime eventTime, int hours, int minutes, int seconds) {
         eventTime.hours = hours;
